When the current family has no members yet, the screen only shows the "还没有家庭成员哦" toast and leaves the grid as it was. On first load that means an empty grid with an unfocusable delete button, so a TV user has nothing to select and cannot reach the add-member screen. An empty family should still show the "添加" entry so a first member can be added. Deleting should stay unavailable, because there is nothing to delete.

At the moment, `showMembers` in `MemberListTask` splits a successful result into two cases. A non-empty `memberList` gets the "添加" placeholder (userId -1) inserted at index 0. The list is handed to `membersAdapter` and stored in `members`, a focus runnable is posted, and `deleteButton` is made focusable. An empty list only produces a toast. The adapter is never updated, and nothing else changes. On the first load, `initViews` has already made the delete button unfocusable and the adapter starts with no data. A family with zero members therefore shows an empty grid and offers no focus target, and the only way into `openAddMemberScreen` is through the placeholder cell, which never appears. A reload after an "addFamilyMember" event that comes back empty has a similar flaw: it leaves whatever stale cells were on screen, and the delete button stays unfocusable.

The placeholder is not really a member. It is the entry point for adding one, so it belongs in the grid whether or not real members exist. I plan to insert the "添加" entry and hand the list to the adapter in both cases. I will keep the empty-list toast so the user still learns why the grid holds only one cell. The difference between the two cases shrinks to one flag, `hasRealMembers`, which decides whether `deleteButton` becomes focusable. I considered a separate add button in the layout instead. That would bring a second way to reach the add screen and a new view, while the grid's click listener probably already routes the userId -1 cell to `openAddMemberScreen`.

Here are two examples. An empty `memberList`: today the toast appears, the grid stays empty and the delete button stays unfocusable. With the change, the toast appears, the grid shows one cell "添加" which gets focus via `FamilyMembersFocusRunnable`, and the delete button is set unfocusable. A list of three members: today and after the change, the grid shows four cells with "添加" first and the delete button focusable. A reload that drops from two members to zero now replaces the three stale cells with the single "添加" cell. It also calls `setFocusable(false)` on the delete button, which `onPreExecute` has already made unfocusable for this load.

The focus runnable probably just requests focus on the grid and selects a position. It still has to be checked that a one-item grid does not trip it. The delete click listener could also act on a grid that holds only the placeholder, but with the button unfocusable a D-pad user cannot reach it in that state. The cancel path still makes the button focusable as before; I am leaving that alone. The class comment says an empty list leaves the grid untouched in effect, so I am extending it to describe the new empty-list behaviour.

A test should load an empty member list and check three things: the adapter receives exactly one entry with userId -1 and remarkName "添加", the toast text is unchanged, and the delete button is not focusable. A non-empty load should still yield the member count plus one, with the button focusable.

@@ -4,7 +4,8 @@
  * event tagged "addFamilyMember" arrives with true. The subscription is registered in onCreate and
  * removed in onDestroy. While a load runs, a loading dialog is shown and the delete button is
  * unfocusable. The button becomes focusable again after a non-empty list is shown or the task is
- * cancelled. Grid selection, focus and click handling go to listener objects that receive this
+ * cancelled. An empty list still shows the "添加" entry so a first member can be added, but leaves
+ * the delete button unfocusable. Grid selection, focus and click handling go to listener objects that receive this
  * activity.
  */
 package com.cn21.ecloud.tv.activity;
@@ -176,28 +177,29 @@
             }
 
             if (familyMemberList != null && familyMemberList.memberList != null) {
-                // An empty list only shows a toast. The grid, members and the delete button's
-                // focusability stay as they were.
-                if (familyMemberList.memberList.isEmpty()) {
+                // An empty list still gets the "添加" entry so the add screen stays reachable, but
+                // there is nothing to delete, so the delete button is kept unfocusable.
+                boolean hasRealMembers = !familyMemberList.memberList.isEmpty();
+                if (!hasRealMembers) {
                     Toast.makeText(FamilyMembersActivity.this, "还没有家庭成员哦", Toast.LENGTH_SHORT).show();
-                } else {
-                    //在家庭成员列表中加入 "添加" member
-                    FamilyMember addMember = new FamilyMember();
-                    // The userId of -1 separates this placeholder from real members. Inserting it
-                    // at 0 makes it the first cell, so three members become four cells with "添加"
-                    // first.
-                    addMember.userId = -1L;
-                    addMember.remarkName = "添加";
-                    familyMemberList.memberList.add(0, addMember);
-
-                    members = familyMemberList.memberList;
-                    membersAdapter.setMembers(familyMemberList.memberList);
-                    if (membersGrid != null) {
-                        // Focus is set by a runnable posted 20 ms later, after the adapter has
-                        // been given the new list.
-                        membersGrid.postDelayed(new FamilyMembersFocusRunnable(this), 20);
-                        deleteButton.setFocusable(true);
-                    }
+                }
+
+                //在家庭成员列表中加入 "添加" member
+                FamilyMember addMember = new FamilyMember();
+                // The userId of -1 separates this placeholder from real members. Inserting it
+                // at 0 makes it the first cell, so three members become four cells with "添加"
+                // first, and no members become a single "添加" cell.
+                addMember.userId = -1L;
+                addMember.remarkName = "添加";
+                familyMemberList.memberList.add(0, addMember);
+
+                members = familyMemberList.memberList;
+                membersAdapter.setMembers(familyMemberList.memberList);
+                if (membersGrid != null) {
+                    // Focus is set by a runnable posted 20 ms later, after the adapter has
+                    // been given the new list.
+                    membersGrid.postDelayed(new FamilyMembersFocusRunnable(this), 20);
+                    deleteButton.setFocusable(hasRealMembers);
                 }
             } else {
                 Toast.makeText(FamilyMembersActivity.this, "加载家庭成员列表失败", Toast.LENGTH_SHORT).show();
